In/out records can be requested either with no store, region or part filter, or with all three. Narrowing by store alone means sending empty region and part values. loadInOutRecordMap should fill that gap, but Retrofit rejects its parameter type on every call. Callers of loadManage, loadRent and the records list also have to do their own page counting.

Let callers filter records by any subset of store, region and part, make loadInOutRecordMap usable, and let callers step through all three lists page by page until they choose to stop. Refuse negative page indexes and non-positive page sizes before sending. Existing calls must send the same requests.

The records endpoint is declared three times in ApiService, and the three declarations leave a hole between them. The seven-argument loadInOutRecord takes storeid, regionid and partid as non-null Strings, so all three always appear in the query. The four-argument overload has none of them. A screen that wants the records of one store, whatever the region or part, has no exact call among those two.

The third declaration, loadInOutRecordMap, looks like the answer because its caller chooses the keys. It does not work, though. Its parameter is Map<String,Any>, and Map is covariant in its value type. Since Any is not final, the Kotlin compiler writes that parameter into the JVM signature as a map with a wildcard value type. Retrofit checks each parameter type when it first parses a method and throws IllegalArgumentException for one that contains a wildcard. The failure comes before any request goes out, and it does not depend on what the map holds.

A concrete case shows the gap. Take page 1, page size 20, typeid 2, store "17" and date "2024-05". The seven-argument call can only express "no region" and "no part" as empty strings, so it sends pageindex=1&pagesize=20&typeid=2&storeid=17&regionid=&partid=&date=2024-05. Whether the backend reads an empty regionid as "any region" is something I would have to check, and callers should not have to depend on it. The four-argument call sends pageindex=1&pagesize=20&typeid=2&date=2024-05 and loses the store. The map call throws.

The map declaration needs only a small repair. Putting @JvmSuppressWildcards on the value type makes the compiler emit a plain Map<String, Object>, which Retrofit accepts. The Kotlin type is unchanged, so any caller that passes a Map<String, Any> still compiles. The path and the handling of each entry are unchanged too; the difference is that the call now gets past parsing and reaches the server.

Repairing the map alone would still leave every caller typing parameter names as string keys, where a misspelt "storeId" probably goes unnoticed. I therefore add InOutRecordFilter, which requires typeid and date, because both existing loadInOutRecord overloads always send them, and makes storeid, regionid and partid nullable with a null default. Its toQueryMap is the one place where the keys are written. With the inputs above it produces pageindex=1&pagesize=20&typeid=2&storeid=17&date=2024-05, with no regionid or partid at all.

An empty string needs a deliberate choice. I keep it distinct from null: null leaves the parameter out, while "" still goes out as storeid= with no value, as it does in the seven-argument call. Treating blanks as absent would be convenient, but a caller moving from the old call to the filter would then get a different request without being told. The map is filled in the parameter order of the seven-argument function, so with all three ids set both forms produce the same query string.

Paging is the other half of the need. loadManage, loadRent and both loadInOutRecord overloads take pageindex and pagesize as two bare Ints, and in the records calls a third Int, typeid, follows directly. Someone reading several pages has to keep a counter and raise it between calls. PageRequest holds the pair and has next(), which raises pageindex by one and keeps pagesize, so the values are spelled out once, where the first page is built.

PageRequest refuses a negative pageindex and a pagesize of zero or less with an IllegalArgumentException in its init block. A page size of zero would make a walk request empty pages for as long as the caller keeps asking for more. I do not give pageindex a default, because nothing in the declarations says whether the backend numbers its first page 0 or 1. The KDoc says the number follows the backend. The plain Int functions stay unchecked, so nobody who calls them today meets a new exception.

The new functions are top-level extensions on ApiService rather than members with bodies. Retrofit builds a proxy for the interface, and unless the project is compiled to emit real JVM default methods, a Kotlin interface member with a body still appears as an abstract method. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. Extensions avoid this in every compiler setting. I also considered declaring one more Retrofit method with nullable @Query parameters, but that would be a fourth declaration of the same path next to a map version that is still broken.

Reusing the names loadManage, loadRent and loadInOutRecord for the extensions is safe. Kotlin always prefers a member when its parameters fit, and the extensions take a PageRequest, or a filter and a PageRequest, which no member accepts. A call with two Ints, four arguments or seven arguments therefore resolves as it does now. The program creates its client with retrofit.create(ApiService::class.java), and tests run their calls as lambdas with ApiService as the receiver. Both keep working, and those lambdas can use the extensions after an import.

For several pages I add walkManagePages, walkRentPages and walkInOutRecordPages, all built on one private walkPages loop. Each loads a page, hands the page and its reply to the caller's function, and moves on only while that function returns true. The caller decides because the stopping rule depends on the contents of AdminBean, TenantList or ProductList and on the status inside BaseResponse. A short page or a total count would be an obvious rule, but it should be settled where the reply is interpreted.

The loop is sequential, so a page is requested only after the previous one has been handled, and no page is fetched in advance. An exception from a request or from the caller's function ends the walk and reaches the caller unchanged. On a normal stop the function returns the last page it handed over. If a walk starts at PageRequest(1, 20) and the caller returns true, true and then false, pages 1, 2 and 3 are requested and the result is PageRequest(3, 20). A list that wants to load more later can continue from next() on that value.

The comments have to keep pace. The KDoc on the records overloads and on loadManage should point to the new forms, loadRent gets a comment of its own, and the one on loadInOutRecordMap should explain why the annotation is there, since it looks removable to anyone who has not met the wildcard check. The comment on the interface itself should warn against putting bodies into it, for the same reason the helpers live outside.

The tests should pin the query strings, since they are the contract with the backend. I would check a filter with only storeid, one with all three ids compared against the seven-argument call, and one with an empty storeid. A direct call to loadInOutRecordMap should get through to the test server, because that guards the annotation. For the walk, a function that stops on the third page should lead to exactly three requests with rising pageindex, and PageRequest(0, 0) and PageRequest(-1, 20) should both be refused.

@@ -4,6 +4,10 @@
  * through HttpInterceptor and uses Gson both to encode @Body objects and to decode replies.
  * Callers must invoke these from a coroutine; a call either resumes with the parsed body or throws
  * on a network error or a non-2xx HTTP status.
+ *
+ * The paged lists can also be called with a PageRequest, and the in/out records with an
+ * InOutRecordFilter. Those forms are extension functions below the interface that delegate to the
+ * declared endpoints, so they behave the same way on errors.
  */
 package com.calrolix.cloud.api
 
@@ -49,8 +53,65 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One page of a paged list. Both values go out unchanged as the query parameters of the same
+ * names, so pageindex must follow the backend's own numbering of the first page.
+ */
+data class PageRequest(val pageindex: Int, val pagesize: Int) {
+    init {
+        require(pageindex >= 0) { "pageindex must not be negative: $pageindex" }
+        require(pagesize > 0) { "pagesize must be positive: $pagesize" }
+    }
+
+    /**
+     * The page after this one, with the same pagesize.
+     */
+    fun next(): PageRequest = copy(pageindex = pageindex + 1)
+}
+
+/**
+ * Filters for the in/out records. typeid and date are always sent; storeid, regionid and partid
+ * can be combined freely, and each one that is null is left out of the URL.
+ *
+ * An empty string is not the same as null: an empty storeid still goes out as storeid= with no
+ * value.
+ */
+data class InOutRecordFilter(
+    val typeid: Int,
+    val date: String,
+    val storeid: String? = null,
+    val regionid: String? = null,
+    val partid: String? = null
+) {
+    /**
+     * The query parameters for one page of the filtered records, in the order in which the
+     * seven-argument loadInOutRecord sends them.
+     */
+    fun toQueryMap(page: PageRequest): Map<String, Any> {
+        val query = linkedMapOf<String, Any>(
+            "pageindex" to page.pageindex,
+            "pagesize" to page.pagesize,
+            "typeid" to typeid
+        )
+        if (storeid != null) {
+            query["storeid"] = storeid
+        }
+        if (regionid != null) {
+            query["regionid"] = regionid
+        }
+        if (partid != null) {
+            query["partid"] = partid
+        }
+        query["date"] = date
+        return query
+    }
+}
+
+/**
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries.
+ *
+ * Declare only annotated endpoints here. Retrofit may treat a member with a body as an endpoint
+ * without an HTTP annotation and fail on it, so helpers belong in extension functions.
  */
 interface ApiService {
     /**
@@ -129,6 +190,9 @@
     /**
      * Both values go out as decimal query text; for example, pageindex 2 with pagesize 20 yields
      * ?pageindex=2&pagesize=20.
+     *
+     * The extension that takes a PageRequest sends the same request; walkManagePages goes on to
+     * the following pages.
      */
     @GET("/AppAuth/loadManage")
     suspend fun loadManage(@Query("pageindex") pageindex: Int, @Query("pagesize") pagesize:Int):BaseResponse<AdminBean>
@@ -211,6 +275,9 @@
     /**
      * All seven filters are non-null, so each always appears in the query string; an empty storeid
      * still goes out as storeid= with no value.
+     *
+     * To narrow the records by only some of storeid, regionid and partid, use the extension that
+     * takes an InOutRecordFilter.
      */
     @GET("/AppAuth/loadInOutRecord")
     suspend fun loadInOutRecord(@Query("pageindex") pageindex: Int,@Query("pagesize") pagesize: Int,@Query("typeid") typeid: Int,@Query("storeid") storeid: String,@Query("regionid") regionid: String,@Query("partid") partid: String,@Query("date") date:String): BaseResponse<ProductList>
@@ -218,13 +285,17 @@
     /**
      * Same endpoint with caller-chosen filters: each map value is sent through toString(), and
      * Retrofit rejects a map holding a null key or value.
+     *
+     * JvmSuppressWildcards has to stay: without it Kotlin compiles the value type to a wildcard,
+     * and Retrofit throws IllegalArgumentException for such a parameter on every call.
+     * InOutRecordFilter builds a suitable map without string keys at the call site.
      */
     @GET("/AppAuth/loadInOutRecord")
-    suspend fun loadInOutRecordMap(@QueryMap  map:Map<String,Any>): BaseResponse<ProductList>
+    suspend fun loadInOutRecordMap(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ProductList>
 
     /**
      * This overload omits storeid, regionid and partid; Kotlin picks it by its four-argument
-     * signature.
+     * signature. An InOutRecordFilter with only typeid and date set leads to the same query.
      */
     @GET("/AppAuth/loadInOutRecord")
     suspend fun loadInOutRecord(@Query("pageindex") pageindex: Int,@Query("pagesize") pagesize: Int,@Query("typeid") typeid: Int,@Query("date") date:String): BaseResponse<ProductList>
@@ -249,6 +320,10 @@
     @GET("/AppAuth/loadImport")
     suspend fun loadImport(@Query("storeid")storeId:String): BaseResponse<RentCloudInfo>
 
+    /**
+     * Paged like loadManage. The extension that takes a PageRequest sends the same request;
+     * walkRentPages goes on to the following pages.
+     */
     @GET("/AppAuth/loadRent")
     suspend fun loadRent(@Query("pageindex")pageindex:Int,@Query("pagesize") pagesize:Int): BaseResponse<TenantList>
 
@@ -264,3 +339,69 @@
     suspend fun getVersion(): BaseResponse<VersionInfo>
 
 }
+
+/**
+ * Loads one page of the loadManage list.
+ */
+suspend fun ApiService.loadManage(page: PageRequest): BaseResponse<AdminBean> =
+    loadManage(page.pageindex, page.pagesize)
+
+/**
+ * Loads one page of the loadRent list.
+ */
+suspend fun ApiService.loadRent(page: PageRequest): BaseResponse<TenantList> =
+    loadRent(page.pageindex, page.pagesize)
+
+/**
+ * Loads one page of the in/out records that match filter.
+ */
+suspend fun ApiService.loadInOutRecord(
+    filter: InOutRecordFilter,
+    page: PageRequest
+): BaseResponse<ProductList> = loadInOutRecordMap(filter.toQueryMap(page))
+
+/**
+ * Loads the loadManage list page by page, starting at first, for as long as onPage returns true.
+ * Returns the last page handed to onPage.
+ */
+suspend fun ApiService.walkManagePages(
+    first: PageRequest,
+    onPage: suspend (PageRequest, BaseResponse<AdminBean>) -> Boolean
+): PageRequest = walkPages(first, { page -> loadManage(page) }, onPage)
+
+/**
+ * Loads the loadRent list page by page, starting at first, for as long as onPage returns true.
+ * Returns the last page handed to onPage.
+ */
+suspend fun ApiService.walkRentPages(
+    first: PageRequest,
+    onPage: suspend (PageRequest, BaseResponse<TenantList>) -> Boolean
+): PageRequest = walkPages(first, { page -> loadRent(page) }, onPage)
+
+/**
+ * Loads the in/out records that match filter page by page, starting at first, for as long as
+ * onPage returns true. Returns the last page handed to onPage.
+ */
+suspend fun ApiService.walkInOutRecordPages(
+    filter: InOutRecordFilter,
+    first: PageRequest,
+    onPage: suspend (PageRequest, BaseResponse<ProductList>) -> Boolean
+): PageRequest = walkPages(first, { page -> loadInOutRecord(filter, page) }, onPage)
+
+/**
+ * Requests pages strictly one after another: the next page is loaded only after onPage has
+ * returned true for the current one. onPage decides when to stop, because only the caller knows
+ * how to read the end of the list from a reply. An exception from load or onPage ends the walk and
+ * is passed on.
+ */
+private suspend fun <R> walkPages(
+    first: PageRequest,
+    load: suspend (PageRequest) -> R,
+    onPage: suspend (PageRequest, R) -> Boolean
+): PageRequest {
+    var page = first
+    while (onPage(page, load(page))) {
+        page = page.next()
+    }
+    return page
+}
